The class-creation screen works, but its code repeats itself and is harder to follow than it needs to be. The submit handler nests its checks three levels deep, with each prompt far from the condition that triggers it. The auth header and the Bearer prefix are built by hand in two places. The sheet dismissal is copied into every button branch and into the result handler. The picker request code is a bare number used three times. Tidy this so each rule lives in one place. Prompts, their order, the requests sent and the visible behaviour must not change.

Today the submit button's listener holds the whole submit flow inline. It checks whether the class name is non-empty. Inside that it checks whether the introduction is non-empty. Inside that it checks savtar and returns early with "请选择班级图片". The two other prompts sit in else branches at the bottom, in reverse order of their conditions. To know which message belongs to which empty field, a reader has to match braces from the inside out. The only thing the structure encodes is the order: name first, then introduction, then image. Guard clauses express that order directly, with each test next to its prompt.

I want to move the body into a private method, submitClass, and call it from the listener. The method reads the two field texts once into locals. It then runs three guards in order, each showing its prompt and returning. Only a complete form reaches the request. The map keys course_cate_id, image, group_name and introduce stay the same. So does the `+ ""` concatenation, which still sends "null" for an absent extra, and so does the applygrop URL. The onSuccess callback still parses a JoinBean, finishes on status 200 and toasts the server message in every case.

Reading the text once instead of twice changes nothing observable. The original reads getText() at check time and again at put time within the same click callback on the UI thread, so both reads see the same contents.

Take a name of "三年级" and an empty introduction. Today the outer test passes, the inner test fails, and the else branch toasts "请输入您的班级简介". Under the guards, the first guard passes, the second fails and shows the same text. With both fields empty, both versions show only "请输入班级姓名". With both filled but savtar still null because the upload has not returned, both show "请选择班级图片" and send nothing.

The toast call, Toast.makeText(getBaseContext(), …, Toast.LENGTH_LONG).show(), repeats four times with the same context and duration. A private showToast(String) removes that noise. The server-message toast becomes showToast("" + joinBean.getMsg()), which keeps the leading "" so a null message still prints as "null". A private method of the activity is reachable from the anonymous StringCallback, so the callback can use it.

The header is duplicated between the submit request and the upload in onActivityResult. Both write .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")). The header name is what the server expects, so it must stay character for character. I'll keep it in one constant, AUTH_HEADER, and build the value in bearerToken(). That helper still reads the token from shared preferences on every call, so a token that changes between submits is still picked up. A single shared "headers" object would not do that, and would be a different behaviour.

The request code 188 appears three times: the camera branch, InputCamera, and the case label in onActivityResult. Nothing ties them together except the reader noticing they match. A private static final int REQUEST_PICK_IMAGE = 188 keeps the value identical and makes the link explicit. The top-of-file description still speaks of request code 188, which remains true. The camera comment that mentions "the same request code 188 as the gallery" I'll reword to refer to the shared code without repeating the number.

The dismissal block `if (mCameraDialog != null) { mCameraDialog.dismiss(); }` appears three times in btnlistener and once in onActivityResult. I'll put it in dismissCameraDialog(). In btnlistener, every branch dismisses after doing its work: the camera and gallery branches start their picker first, then dismiss, and cancel just dismisses. So the call can move after the switch. That keeps the order of picker start before dismissal. I keep the btn_cancel case as an explicit empty case and add a default. The result is that an id outside the three would now also dismiss the sheet. The listener is wired only to btn_open_camera, btn_cancel and btn_choose_img in ShowDiolog, so that case does not arise in practice. The javadoc on btnlistener says every branch dismisses. I'll reword it to say the sheet is dismissed after the dispatch.

ShowDiolog fetches the window attributes twice, into lp and lp2, and sets alpha on one and width and height on the other. Window.getAttributes() returns the same LayoutParams instance each time, so lp and lp2 are one object. Splitting them only suggests a difference that does not exist. I'll use lp throughout and pass it to setAttributes. root.measure(0, 0) computes a size that nothing reads, since the width and height come from MATCH_PARENT and WRAP_CONTENT. The dialog's own layout pass measures the view again anyway, so I drop it. The alpha value of 9f stays as it is; changing it is outside this task.

In onActivityResult the behaviour stays: take index 0 of the single-selection list, use its compressed path, show the circular preview, and dismiss the sheet. It also still clears savtar before uploading, so a submit during the upload asks for an image. The upload callback still sets savtar from the returned URL. Only the case label, the dismissal and the header change.

I considered a shared helper for both pickers, since the camera and gallery chains repeat enableCrop(false), compress(true) and withAspectRatio(1, 1). The two builders start from different calls, openCamera versus openGallery, and the gallery chain sets many options the camera one does not. A common helper would either have to know about both builder shapes or change which options the camera gets. The shared request code is enough to make the link visible without that risk.

Names other code relies on stay as they are. The image field keeps its name for the generated view binding, and btnlistener stays a public field with the same type. The class is still started with a plain Intent from the class list screen; nothing about its intent contract changes.

A test for this should pin the prompt order across the four form states: everything empty, name only, name and introduction without an uploaded image, and everything present. It should check that only the last state issues a request. It should also check that both requests carry the Authori-zation header with the "Bearer " prefix and the current token. Finally, picking an image should clear savtar until the upload returns, and every sheet button, cancel included, should close the sheet.

@@ -52,6 +52,15 @@
 public class NewsActivity extends BaseActivity {
 
     /**
+     * Request code shared by the camera and the gallery, so both land in the same result branch.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+    /**
+     * Header that carries the Bearer token on the upload and on the submit.
+     */
+    private static final String AUTH_HEADER = "Authori-zation";
+
+    /**
      * Held so every picker path and onActivityResult can dismiss the sheet; each tap on the image
      * row replaces it with a new dialog.
      */
@@ -94,46 +103,54 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the introduction. If both are empty only the name
-                // prompt appears; if there is a name but no introduction, the introduction prompt
-                // appears.
-                if (!TextUtils.isEmpty(className.getText().toString())) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        if (TextUtils.isEmpty(savtar)) {
-                            Toast.makeText(getBaseContext(), "请选择班级图片", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        // Concatenating with "" makes every value a String; an absent extra is
-                        // therefore sent as the text "null".
-                        map.put("course_cate_id", getIntent().getStringExtra("course_cate_id") + "");
-                        map.put("image", savtar + "");
-                        map.put("group_name", className.getText().toString() + "");
-                        map.put("introduce", editText.getText().toString() + "");
-                        // The token is read from shared preferences on each submit and sent as a
-                        // Bearer value in the Authori-zation header.
-                        OkGo.<String>post(Baseurl.applygrop + "").params(map)
-                                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String body = response.body();
-                                Gson gson = new Gson();
-                                JoinBean joinBean = gson.fromJson(body, JoinBean.class);
-                                // Only status 200 closes the screen. The server message is toasted
-                                // in every case, so any other status leaves the form open with the
-                                // server's reason shown.
-                                if (joinBean.getStatus() == 200) {
-                                    finish();
-                                }
-                                Toast.makeText(getBaseContext(), "" + joinBean.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getBaseContext(), "请输入您的班级简介", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), "请输入班级姓名", Toast.LENGTH_LONG).show();
+                submitClass();
+            }
+        });
+    }
+
+    /**
+     * Checks the form in the order name, introduction, image and stops at the first gap with its
+     * prompt. If both texts are empty only the name prompt appears; if there is a name but no
+     * introduction, the introduction prompt appears. Only a complete form is posted.
+     */
+    private void submitClass() {
+        String name = className.getText().toString();
+        String introduce = editText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入班级姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(introduce)) {
+            showToast("请输入您的班级简介");
+            return;
+        }
+        if (TextUtils.isEmpty(savtar)) {
+            showToast("请选择班级图片");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Concatenating with "" makes every value a String; an absent extra is
+        // therefore sent as the text "null".
+        map.put("course_cate_id", getIntent().getStringExtra("course_cate_id") + "");
+        map.put("image", savtar + "");
+        map.put("group_name", name + "");
+        map.put("introduce", introduce + "");
+        // The token is read from shared preferences on each submit and sent as a
+        // Bearer value in the Authori-zation header.
+        OkGo.<String>post(Baseurl.applygrop + "").params(map)
+                .headers(AUTH_HEADER, bearerToken()).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                Gson gson = new Gson();
+                JoinBean joinBean = gson.fromJson(body, JoinBean.class);
+                // Only status 200 closes the screen. The server message is toasted
+                // in every case, so any other status leaves the form open with the
+                // server's reason shown.
+                if (joinBean.getStatus() == 200) {
+                    finish();
                 }
+                showToast("" + joinBean.getMsg());
             }
         });
     }
@@ -154,14 +171,12 @@
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        root.measure(0, 0);
         lp.alpha = 9f; // 透明度
-        WindowManager.LayoutParams lp2 = dialogWindow.getAttributes();
-        lp2.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度可设置具体大小
-        lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度可设置具体大小
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Applies the width and height set on the window params. These must be set after
         // setContentView for the sheet to span the screen.
-        dialogWindow.setAttributes(lp2);
+        dialogWindow.setAttributes(lp);
         mCameraDialog.show();
         btn_open_camera.setOnClickListener(btnlistener);
         btn_cancel.setOnClickListener(btnlistener);
@@ -169,38 +184,32 @@
     }
 
     /**
-     * Shared by the three sheet buttons and dispatched on the clicked view's id; every branch
-     * dismisses the sheet, whichever option was chosen.
+     * Shared by the three sheet buttons and dispatched on the clicked view's id; after the
+     * dispatch the sheet is dismissed, whichever option was chosen.
      */
     public View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_open_camera:
-                    // Camera capture uses the same request code 188 as the gallery, so
+                    // Camera capture uses the same request code as the gallery, so
                     // onActivityResult handles both sources the same way.
                     PictureSelector.create(NewsActivity.this)
                             .openCamera(PictureMimeType.ofImage())
                             .enableCrop(false)// 是否裁剪 true or false
                             .compress(true)// 是否压缩 true or false
                             .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .forResult(188);//结果回调onActivityResult code
-                    if (mCameraDialog != null) {
-                        mCameraDialog.dismiss();
-                    }
+                            .forResult(REQUEST_PICK_IMAGE);//结果回调onActivityResult code
                     break;
                 case R.id.btn_choose_img:
                     InputCamera();
-                    if (mCameraDialog != null) {
-                        mCameraDialog.dismiss();
-                    }
                     break;
                 case R.id.btn_cancel:
-                    if (mCameraDialog != null) {
-                        mCameraDialog.dismiss();
-                    }
-                    break;
-            }
+                default:
+                    break;
+            }
+            // Any picker has been started by now, so closing the sheet last keeps that order.
+            dismissCameraDialog();
         }
     };
 
@@ -239,7 +248,7 @@
                 .videoMaxSecond(15)
                 .videoMinSecond(10)
                 .isDragFrame(false)// 是否可拖动裁剪框
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_PICK_IMAGE);//结果回调onActivityResult code
     }
 
     @Override
@@ -249,7 +258,7 @@
         // preview and savtar as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_PICK_IMAGE:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // With single selection, index 0 is the only pick. The compressed path is used
                     // because both pickers ask for compression.
@@ -257,16 +266,14 @@
                     Glide.with(getBaseContext())
                             .load(path)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image);
-                    if (mCameraDialog != null) {
-                        mCameraDialog.dismiss();
-                    }
+                    dismissCameraDialog();
                     savtar = null;
                     Map<String, String> map = new HashMap<>();
                     map.put("", "");
                     // Uploads the picked file as the multipart field file, with the same Bearer
                     // header as the submit.
                     OkGo.<String>post(Baseurl.upimg).params(map).params("file", new File(path))
-                            .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
+                            .headers(AUTH_HEADER, bearerToken()).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
@@ -283,4 +290,24 @@
             }
         }
     }
+
+    /**
+     * Closes the chooser sheet if one has been built.
+     */
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the token from shared preferences on every call, so each request uses the current one.
+     */
+    private String bearerToken() {
+        return "Bearer " + SharedPreferenceUtil.getStringData("token");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
